When the system server address is blank, malformed or only lacks its final slash at the moment the shared API object is created, setup fails silently. Every later request for the system service then dies with a bare NullPointerException for the rest of the process. An address lacking just the slash should work. If setup has failed, asking for the service should try again with the address currently configured. If that fails too, the caller should get an IllegalStateException carrying the real cause. Creating the object must still never throw because of a bad address, and working addresses must behave as before.

The constructor hands the system base URL to configService, which does all its work inside one try block. The last statement of that block builds Retrofit and stores it in retrofitWithRetry. The catch clause beneath it takes any Exception and does nothing with it. So if anything in the block throws, the field stays at its initial null and no trace of the reason survives.

The trouble surfaces elsewhere. getOtherService calls create directly on retrofitWithRetry, so a failed setup becomes a NullPointerException at a place that has nothing to do with the cause. The splash screen presenter reaches the system path through this very call, so a bad address hits the app at its first screen. The exception it gets says nothing about an address.

The most likely way to get there is the address itself. Retrofit is strict about base URLs: it rejects text that does not parse as http or https, and it also rejects a URL whose path does not end in a slash. The second rule is easy to trip over, because an address without the slash looks perfectly reasonable in a configuration. Since the intent of such an address is plain, I want to complete it and not treat it as an error.

Timing makes it worse. The comment on the static instance says the URL is taken once, during class loading. If the configured value is still blank at that point and is filled in later, which is probably possible because it is read through a getter, the shared instance never notices. It stays broken until the process ends or somebody replaces the instance by hand.

Throwing from configService would be the blunt answer, but it is the wrong one here. The instance is created in a static initialiser, so an exception there would turn into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is harder to read than today's failure and leaves no way back. I therefore keep the catch, but have it store the exception in a field, and let getOtherService be the place that reports it.

For the address I add a small private helper that parses with HttpUrl, which comes with the OkHttp library already in use. A null or unparseable value gives an IllegalArgumentException that quotes the value. A URL whose encoded path already ends in a slash is returned as parsed, and any other gets one slash appended to its path. Working on the parsed URL and not on the raw string matters when there is a query: gluing a slash onto the end of the text would put it in the query, while the path would still be refused.

Take a well-formed https address whose path is /api. Today Retrofit throws on it, the catch drops the exception, retrofitWithRetry is null and getOtherService fails with a NullPointerException. With the new lines the path becomes /api/, the build succeeds and the service is created. An address with the path /api/ is accepted today and passes through the helper without gaining a second slash. A bare host with no path parses to the path / and is likewise left alone.

Now take an empty address. Today the outcome is the same NullPointerException on every call. With the new lines the failed setup is remembered, and the first call to getOtherService runs configService again with whatever ConfigApp returns at that time. If the address is good by then, the caller gets its service and never learns of the earlier failure. If it is still empty, the caller gets an IllegalStateException whose cause is the IllegalArgumentException quoting the empty value. The next call tries once more, so recovery needs no restart.

The retry only happens while there is no Retrofit at all. If configService succeeded earlier and is later called with a bad address, the existing client stays in use, exactly as it does now, because the assignment is never reached. I considered clearing the field in that case, but that would take a working service away from callers who have one today. Two threads could both find the field null and both build a client; the later one wins and either is usable, so I see no need for a lock.

I call the helper in the baseUrl step of the existing chain and do not validate at the top of the method. That way everything that runs before the URL is looked at today still runs in the same order. The stored failure is cleared after a successful build, so it always describes the latest attempt. The header and the comment on the instance both need new wording, since the URL may now be read more than once.

A test should pin down four things: a path without a final slash yields a service, a path with one yields the same base URL as before, a query survives the added slash, and an address that stays invalid produces the IllegalStateException with its cause attached. It should also check that constructing the object with a bad address does not throw. The recovery case needs ConfigApp to return a bad value first and a good one afterwards; whether a test can arrange that easily still has to be checked.

@@ -3,8 +3,10 @@
  * out the OtherService API from it. The constructor passes the system base URL to configService.
  * configService layers 60-second timeouts, a silent logging interceptor and a session-backed
  * authenticator onto the client from Certificate. It then builds Retrofit with the Rx
- * error-handling call adapter and the org-info Gson converter. The static instance can be swapped
- * through the companion.
+ * error-handling call adapter and the org-info Gson converter. A base URL that lacks its final
+ * slash is completed first. A failed setup does not throw from the constructor. It is remembered,
+ * and getOtherService tries again with the current system URL before it reports the failure. The
+ * static instance can be swapped through the companion.
  */
 package com.elvozo.app.networks.system;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,14 +38,22 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Built during class loading, so the system URL is taken from ConfigApp once, at that point.
+     * Built during class loading, so the system URL is taken from ConfigApp at that point. It is
+     * read again only by getOtherService, and only while no setup has succeeded.
      */
     public static ApiServiceSystem instance = new ApiServiceSystem();
 
     public static ApiServiceSystem getInstance() {
         return instance;
     }
+    /**
+     * Stays null until configService has succeeded once.
+     */
     private Retrofit retrofitWithRetry;
+    /**
+     * What made the latest configService call fail, or null if that call succeeded.
+     */
+    private Exception configFailure;
 
     public ApiServiceSystem() {
         super();
@@ -71,12 +82,45 @@
 
             // Uses the same call adapter factory and the same Gson source as the host client, so
             // both servers' responses are adapted and parsed the same way.
-            this.retrofitWithRetry = new Retrofit.Builder().addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson())).client(client).baseUrl(baseUrl).build();
+            this.retrofitWithRetry = new Retrofit.Builder().addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(GsonHelper.OrgInfoSerializer.getGson())).client(client).baseUrl(toSystemBaseUrl(baseUrl)).build();
+            this.configFailure = null;
         } catch (Exception e) {
+            // The shared instance is built during class loading, where a throw would make the whole
+            // class unusable. The failure is kept for getOtherService to report instead. A Retrofit
+            // from an earlier successful call stays in use.
+            this.configFailure = e;
         }
     }
 
+    /**
+     * Parses the address and makes sure its path ends in a slash, which Retrofit demands of a base
+     * URL. The slash goes onto the path, so a query in the address is left intact.
+     */
+    private static HttpUrl toSystemBaseUrl(String address) {
+        HttpUrl url = address == null ? null : HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https address for the system server: '" + address + "'");
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Returns the system API, setting the client up again first if no setup has succeeded so far.
+     *
+     * @throws IllegalStateException if the client still cannot be set up, with the reason as cause
+     */
     public final OtherService getOtherService() {
+        if (this.retrofitWithRetry == null) {
+            // The address may have been missing or wrong when this object was created.
+            configService(ConfigApp.INSTANCE.getServerSystem());
+        }
+        if (this.retrofitWithRetry == null) {
+            throw new IllegalStateException("The system server client could not be set up", this.configFailure);
+        }
         // Each call creates a new proxy for OtherService over the stored Retrofit and its client.
         return this.retrofitWithRetry.create(OtherService.class);
     }
